The app can ask whether it is on mobile data at one moment, but nothing tells a screen when that changes later. If the phone moves from Wi-Fi to mobile data and stays connected, the network tracking ignores it, so a user in a long video call may spend mobile data without any hint.

Let one interested party at a time be told when the connection moves onto mobile data or off it, logged in or not, counting from when it starts listening. A short loss of network must not count as a move. Online/offline reporting and the existing mobile data check must stay as they are.

recordNetworkStateChanges reduces the network to a single boolean. It compares isConnected() with lastConnected and returns when the two are equal. A phone that goes from Wi-Fi to mobile data and is connected at both looks gives true and true, so the method leaves early and the move is lost. Apart from a type name that recordNetworkStateChanges writes to the log, the only place that knows about the kind of network is is4G(), which answers for the instant it is asked. The main and login screens ask it, but an answer taken once says nothing about a switch ten minutes later.

The kind of network needs its own memory next to lastConnected, and someone to tell. I don't want to fold it into lastConnected, because everything below the early return depends on that field meaning online or offline. Letting a Wi-Fi to mobile move through there would send the networkstate broadcast again with an unchanged true before login. Nor do I want a new broadcast action: whether LocalBroadcast accepts an action it has not met would have to be checked first. A single listener, where a newer one replaces the older, fits how this class already holds its callbacks.

The starting point matters. If I compared against whatever was last seen, a screen that begins listening could be told about a move that happened before it cared. So setting the listener also records whether the current network is mobile data, by the same test is4G() uses. A screen can call is4G() for its initial state and rely on the listener from then on. Offline, that test gives false, so a listener set with no network that later comes up on mobile data is told true, which agrees with the false it would have read at the start.

Losing the network should not count as leaving mobile data. When there is no connected network the report method simply returns and keeps the last kind. Mobile, then nothing, then mobile again stays silent; mobile, nothing, Wi-Fi reports false once the Wi-Fi is up. To keep the two checks from drifting apart, the test inside is4G() moves into a small helper that takes the NetworkInfo, and is4G() passes it the same active network as before, so its result does not change.

Take a listener set on Wi-Fi, with lastConnected already true, and a change that leaves the phone on mobile data. Today connected is true, it equals lastConnected, and the method returns with nothing told to anyone. With the change, that same branch first asks for the kind: mobile is true, onMobileData is false, so onMobileDataChanged(true) is called once, and a repeated notification finds both true and does nothing. If the phone drops to no network in between, the first pass takes the offline path and the kind check returns; the second pass takes the online path and then reports true.

That is why the report is called from two spots: before the early return and at the end of the method. In the second case I want the online state recorded, and before login also broadcast, ahead of the listener hearing about the kind, so before login it never hears about mobile data while the rest still believes the app is offline. The end call sits outside the isLogin() condition, because a call in progress is exactly when the user is logged in. The method's comment speaks only of the login split, so it needs a sentence about the listener.

NetUtil is a single long-lived instance, so a screen that registers itself would be held until replaced. Passing null clears it, and the comment on the setter says so. The receiver probably runs on the main thread, so I add no locking. One limit remains: a network whose type is not TYPE_MOBILE, such as a VPN reported as its own type, counts as not mobile, just as it does for is4G().

A test should pin down Wi-Fi to mobile giving one true, a repeat giving nothing, mobile to Wi-Fi giving false, mobile through offline back to mobile giving nothing, and a listener set offline getting true when mobile data comes up. It should also check that a Wi-Fi to mobile move before login sends no extra networkstate broadcast, and that nothing is called after the listener is cleared.

@@ -42,10 +42,22 @@
     public static CancelConfResultCallBack cancelConfResultCallBack;
     public static CheckVersionCallBack checkVersionCallBack;
 
+    /**
+     * Told when the connection moves onto mobile data (true) or off it (false).
+     */
+    public interface MobileDataListener {
+        void onMobileDataChanged(boolean onMobileData);
+    }
+
     private static NetUtil instance;
 
     private final Context context;
     private Boolean lastConnected;
+    private MobileDataListener mobileDataListener;
+    /**
+     * What mobileDataListener knows: the kind of the last working network, kept while offline.
+     */
+    private boolean onMobileData;
 
     private NetUtil(Context context) {
         this.context = context.getApplicationContext();
@@ -123,7 +135,10 @@
     }
 
     public static boolean is4G() {
-        NetworkInfo info = activeNetwork(LocContext.getContext());
+        return isMobileData(activeNetwork(LocContext.getContext()));
+    }
+
+    private static boolean isMobileData(NetworkInfo info) {
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
@@ -138,6 +153,28 @@
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Sets who is told of moves onto or off mobile data, counted from the network in use now.
+     * A newer listener replaces the older one; a screen passes null when it goes away.
+     */
+    public void setMobileDataListener(MobileDataListener listener) {
+        mobileDataListener = listener;
+        onMobileData = isMobileData(activeNetwork(context));
+    }
+
+    private void reportMobileDataChange() {
+        NetworkInfo info = activeNetwork(context);
+        if (mobileDataListener == null || info == null || !info.isConnected()) {
+            return;
+        }
+        boolean mobile = isMobileData(info);
+        if (mobile != onMobileData) {
+            onMobileData = mobile;
+            LogUtil.zzz(TAG, "reportMobileDataChange", mobile);
+            mobileDataListener.onMobileDataChanged(mobile);
+        }
     }
 
     private boolean isConnected() {
@@ -158,11 +195,13 @@
 
     /**
      * Records a change of the network. While logged in, the SDK's login status reports it;
-     * before login the screens are told here.
+     * before login the screens are told here. A move onto or off mobile data goes to the
+     * mobile data listener in both cases.
      */
     public void recordNetworkStateChanges() {
         boolean connected = isConnected();
         if (lastConnected != null && lastConnected == connected) {
+            reportMobileDataChange();
             return;
         }
         lastConnected = connected;
@@ -172,5 +211,6 @@
             MeetingController.getInstance().setHaveNet(connected);
             LocalBroadcast.getInstance().sendBroadcast("com.talnolin.cloundlink.networkstate", connected);
         }
+        reportMobileDataChange();
     }
 }
